The recorder can only be started and stopped. Calling stop() finishes the MP3 file. Calling start() again reopens the same file and truncates it, so anything already recorded is lost. A user who wants to break off a voice note and then carry on has no way to do that.

The recorder should be able to pause a running recording and resume it later into the same file. While paused, the microphone should be released, nothing should be written, and the volume display should drop to zero. stop() must still finish the file correctly, whether the recording is running or paused.

Today start() opens the AudioRecord, sets the volatile recording flag and starts a worker thread. The worker creates a FileOutputStream on the file and loops while recording is set. Each pass reads a block of pcm, reports its volume and encodes it. When the loop ends, it flushes the encoder and releases everything. stop() clears the flag under the lock and joins the thread. There is no state between "capturing" and "finished". The only way to interrupt a capture is stop(), which flushes and closes the file. A later start() builds a new worker, and its new FileOutputStream(file) truncates what was written before.

So pausing is a missing feature, not a bug in the existing path. It has to live inside the recorder because only the worker owns the encoder and the stream. A caller cannot pause by stopping and restarting, because that loses the file. It cannot pause by ignoring volume updates either, because the audio would keep landing in the file.

I want pause() and resume() as public methods, plus an isPaused() query. All three leave start() and stop() with their current signatures and behaviour. The existing caller creates the recorder, sets a volume listener, and calls start() and stop(). That keeps working unchanged, because a recorder that is never paused runs exactly the loop it runs today.

There are two ways to handle a pause in the worker. The simpler one keeps calling audioRecord.read while paused and throws the samples away. That keeps the microphone busy and the device's recording indicator on, and it spins a thread reading audio nobody wants. The other way is for the worker itself to call audioRecord.stop(), wait until something changes, and then call audioRecord.startRecording() again. I take the second. The file header already says the worker owns the AudioRecord once start() hands it over, and stopping and restarting it on that thread keeps that ownership intact. The main thread never touches the AudioRecord after start().

The waiting uses the recorder's own monitor. start() and stop() already synchronize on it, so pause() and resume() become synchronized methods too. A new volatile paused flag sits next to recording. The worker checks paused at the top of each pass. If it is set, the worker calls a private helper that stops the AudioRecord and reports a volume of 0 to the listener, so the meter does not freeze on the last value. Then it waits in a loop while paused && recording. resume() clears paused and calls notifyAll(). stop() now also clears paused and calls notifyAll() inside its existing synchronized block. Without that notify, a paused worker would never wake, and stop()'s join would hang forever. That is the one interaction with existing code that really matters.

After waking, the helper checks recording under the lock. If stop() is what woke it, it returns true without restarting the microphone. The while (recording) condition then ends the loop, and the existing flush and finally run as before. The finally block calls audioRecord.stop() a second time on an already stopped record. That is harmless for an initialized AudioRecord, so the finally comment about stopping the microphone on every path stays true.

If resume() woke it, the helper calls startRecording() and checks getRecordingState(). Restarting can fail if another app has taken the microphone during the pause. In that case the state is not RECORDSTATE_RECORDING, the helper logs and returns false, and the loop breaks. This is the same outcome as a read error today: what was encoded so far is flushed and the file is closed. I update the comment above the encodeFinish call to name this third way out of the loop. An InterruptedException while waiting is treated the same way: log it, restore the interrupt status, and leave the loop. Nothing in the class interrupts the worker, but swallowing the interrupt would be wrong.

The encoder is not touched across a pause. encodeBuffer may be holding a partial frame's worth of samples. Those simply join the first samples after resume, so the MP3 stream continues without an extra flush or gap frame. The file stream stays open the whole time. Only the paused span is missing from the output.

There is a small race. pause() may set the flag just after the worker has checked it and entered read. In that case one more block is encoded before the worker notices. Since pcm is SAMPLE_RATE / 10 * 2 = 3200 bytes, that is at most a tenth of a second of audio. I accept that rather than holding the lock around the blocking read, which would stall pause() and stop() callers for up to that long every pass. Likewise, stop() may run right after the helper decides to restart. Then the worker restarts the microphone, reads at most one more block, and exits through the normal path.

Guards on the public methods. pause() does nothing unless recording is set and paused is clear. resume() does nothing unless recording and paused are both set. That makes calls made before start(), after stop(), or twice in a row into no-ops instead of errors, in the same spirit as start() ignoring a second start. start() needs no change: paused is only ever true while recording is true, and stop() clears both, so a fresh start always begins unpaused. A start() on a paused recorder still returns early because recording is set. I leave it that way rather than making start() double as resume, since that would change what start() means.

An example. A caller records for 3 seconds, pauses for 2, resumes, records 1 more second and stops. Today the caller's only option is stop() at 3 seconds and start() at 5, which truncates the file and leaves 1 second of audio. With the change, the worker reads about 30 blocks of 3200 bytes, sits in wait() with the AudioRecord stopped for 2 seconds, then reads about 10 more blocks. The result is one file with about 4 seconds of audio and a single encodeFinish at the end. The listener sees RMS values, then a single 0 at the pause, then RMS values again.

A second case: pause and then stop without resuming. stop() clears both flags and notifies. The worker leaves wait(), sees that recording is false, skips the restart, exits the loop, and writes the encoder's tail. join() returns with the file closed, exactly as for an unpaused stop.

The file header says the volatile recording flag is the only signal between the two sides. That is no longer true, so I rewrite it to describe the paused flag and the monitor wait. I extend the class javadoc to mention pause and resume and the zero volume report. Tests should check four things. Pause followed by resume yields one file whose length grows only while unpaused. stop() on a paused recorder returns promptly with a valid file. pause() and resume() outside a recording are ignored. A restart failure ends the recording with the data so far flushed.

@@ -2,8 +2,10 @@
  * Captures microphone PCM and streams it through an MP3 encoder into a file on a worker thread.
  * start() opens and starts the AudioRecord on the caller's thread, then hands it to that thread.
  * From then on the thread owns the encoder, the file stream and the AudioRecord, and releases all
- * of them when its loop ends. The volatile recording flag is the only signal between the two
- * sides: stop() clears it and joins the thread, so the file is closed by the time stop() returns.
+ * of them when its loop ends. Two volatile flags signal between the two sides: stop() clears
+ * recording and joins the thread, so the file is closed by the time stop() returns; pause() and
+ * resume() set and clear paused. While paused the thread stops the AudioRecord itself and waits
+ * on the recorder's monitor, which resume() and stop() notify.
  */
 package com.duowan.android.xianlu.lib.mp3recorder;
 
@@ -25,7 +27,9 @@
  * Records the microphone (16-bit mono PCM from AudioRecord) into an MP3 file, encoded with
  * jump3r's LameEncoder. start() returns at once and the recording runs on its own thread; stop()
  * waits until the file is complete. The volume of each read block (RMS of the samples) goes to
- * the MP3RecVolumeListener.
+ * the MP3RecVolumeListener. pause() and resume() interrupt and continue the capture within the
+ * same file: the time spent paused is left out of it, the microphone is released meanwhile, and
+ * the listener gets a volume of 0 when a pause begins.
  */
 public class MP3Recorder {
 	private static final String TAG = MP3Recorder.class.getSimpleName();
@@ -37,9 +41,14 @@
 	private MP3RecVolumeListener volumeListener;
 	/**
 	 * Volatile so the worker's loop sees stop() clearing it without taking the lock; start() also
-	 * reads it to ignore a second start.
+	 * reads it to ignore a second start, and pause() and resume() only act while it is set.
 	 */
 	private volatile boolean recording;
+	/**
+	 * Set by pause() and cleared by resume() and stop(), always under the lock. Volatile so the
+	 * worker can check it on every pass without the lock; it only waits under the lock.
+	 */
+	private volatile boolean paused;
 	private Thread thread;
 
 	public MP3Recorder(File file) {
@@ -88,6 +97,14 @@
 		try {
 			out = new FileOutputStream(file);
 			while (recording) {
+				if (paused) {
+					// Nothing is read or encoded while paused; the encoder keeps any partial
+					// frame and continues it after resume().
+					if (!waitWhilePaused(audioRecord)) {
+						break;
+					}
+					continue;
+				}
 				int n = audioRecord.read(pcm, 0, pcm.length);
 				if (n < 0) {
 					Log.e(TAG, "AudioRecord.read error " + n);
@@ -102,8 +119,8 @@
 					out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, n, mp3));
 				}
 			}
-			// Flushes the encoder's remaining data once the loop ends, whether through stop() or a
-			// read error.
+			// Flushes the encoder's remaining data once the loop ends, whether through stop(), a
+			// read error or a failed restart after a pause.
 			out.write(mp3, 0, encoder.encodeFinish(mp3));
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -124,6 +141,40 @@
 	}
 
 	/**
+	 * Runs on the worker while paused: stops the AudioRecord so the microphone is free, reports a
+	 * volume of 0, and waits until resume() or stop(). After resume() it starts the AudioRecord
+	 * again. Returns false if the loop should end because the AudioRecord could not be started
+	 * again or the thread was interrupted; after stop() it returns true and the loop condition
+	 * ends the recording.
+	 */
+	private boolean waitWhilePaused(AudioRecord audioRecord) {
+		audioRecord.stop();
+		if (volumeListener != null) {
+			volumeListener.volumeUpdate(0);
+		}
+		synchronized (this) {
+			while (paused && recording) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Log.e(TAG, e.getMessage(), e);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (!recording) {
+				return true;
+			}
+		}
+		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e(TAG, "AudioRecord could not be restarted after pause");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * RMS of the little-endian 16-bit samples in the first n bytes.
 	 */
 	private static int volume(byte[] pcm, int n) {
@@ -139,12 +190,43 @@
 		return count == 0 ? 0 : (int) Math.sqrt(sum / count);
 	}
 
+	/**
+	 * Pauses a running recording. The worker stops the AudioRecord and writes nothing until
+	 * resume(); the file stays open, so resume() continues it and stop() still finishes it.
+	 * Does nothing when not recording or already paused.
+	 */
+	public synchronized void pause() {
+		if (!recording || paused) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Does nothing when not recording or not
+	 * paused.
+	 */
+	public synchronized void resume() {
+		if (!recording || !paused) {
+			return;
+		}
+		paused = false;
+		notifyAll();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stop() {
 		Thread t;
-		// The lock makes clearing the flag and taking the thread atomic with start(); the join
-		// happens outside it, so start() callers are not held while the file is finished.
+		// The lock makes clearing the flags and taking the thread atomic with start(), pause()
+		// and resume(); notifyAll() wakes a paused worker so it can finish. The join happens
+		// outside the lock, so other callers are not held while the file is finished.
 		synchronized (this) {
 			recording = false;
+			paused = false;
+			notifyAll();
 			t = thread;
 			thread = null;
 		}
